The divider row model gives a screen no way to find out what happens to the row. Its bind, unbind and visibility callbacks only run internal checks or go straight to the base class, so a screen that wants to react when a divider is shown, scrolled into view or released has to subclass the model.

Let callers optionally register for each of these four events when building the row, and receive the model and its holder. Rebuilding the list with fresh but equivalent callbacks must not make a row count as changed. Resetting the model must forget them. Rows without callbacks must behave as they do now.

The model already receives every event a screen could care about. It implements GeneratedModel, and it has onPostBind, unbindHolder and the two dispatch methods for visibility. None of them reaches outside the class. The dispatch methods and unbindHolder only call super, and onPostBind only runs validateStateHasNotChangedSinceAdded. The builder-style surface offers topMargin but nothing for behaviour.

So the gap is narrow: the events arrive and there is nobody to tell. Subclassing is the only route today, and it is a clumsy one for a row that is meant to be configured through chained setters in a controller. What fits is one optional callback per event, set in the same chained way as topMargin.

Epoxy already ships interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using them beats inventing a divider-specific interface, because their arguments line up with what the dispatch methods already hold. Each is parameterised with this model and SpacerHolder. The overrides here already take a SpacerHolder, so the base class is probably typed on it, which is what the visibility interfaces need to compile.

One combined listener with four methods would be the other obvious shape. I prefer four separate ones, because a screen that wants only the visibility state should not have to write three empty methods, and each single-method interface accepts a lambda. The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two are overloads of the existing callbacks, but they take one argument instead of two or five, so no call is ambiguous.

The delicate part is equality. Controllers commonly create a new lambda on each build, so comparing listeners by identity would make two otherwise identical dividers unequal every time and cause pointless rebinding. Ignoring listeners altogether is wrong in the other direction: a row that gains its first listener would look unchanged and might never pick it up. Comparing only whether each listener is set sits between the two.

Take two models with the same base state and a topMargin of 16. Under the present equals they are equal, since only spacing is compared. Under the new one they are still equal with no listeners, and also equal when both have a bind listener, even if the two lambdas are different objects. If only one of them has a bind listener, they are unequal. A topMargin of 8 against 16 stays unequal either way.

Presence-only comparison has a cost worth stating at the setters. When a rebuilt model equals the old one, the adapter probably keeps the old model bound, and with it the old listener. A listener that captured a value which has since changed would then act on the stale value. The comment on the first setter therefore tells callers not to capture state that changes between builds.

hashCode has to follow equals. The present expression multiplies by 31 five times and adds a literal 0 at four of those steps, so there is already room for four flags. I put a 1 or 0 for each listener in those steps and keep spacing last. With no listener set, every step adds 0 and the arithmetic is identical to what it is now.

In numbers, a base hash of 1 with spacing 16 gives 28629167 today, and still does when no listener is set. With a bind listener the flag is worth 31 to the fourth power, 923521, so the result becomes 29552688. With only the visibility-change listener the result is 28629198, the same as a listener-free model with spacing 47. That is an ordinary hash collision, and equals still separates the two.

Order inside the callbacks matters in onPostBind. The listener runs before the validation, so if it calls topMargin on the model and alters spacing, the check that the model did not change during the bind call comes afterwards and can still catch it. Validating first would leave the listener as an unchecked way to change the model. In the other three places the base class runs first, exactly as now, and the listener is told once that work is done.

Each setter calls onMutation before writing, as topMargin does. This is more important here than for spacing, because swapping one non-null listener for another leaves the hash untouched, so a check based on the hash could not notice it. Passing null simply clears the listener, which needs no special case because every call site tests for null.

reset has to clear all four fields along with spacing. Otherwise a model that is reset would go on calling into whatever screen configured it earlier, and would also compare as different from a fresh one. The fields hold plain references, so nulling them also lets go of anything the lambdas captured.

Several comments stop being true and need rewording. The header calls spacing the one setting and says callbacks go back to the base class, the visibility override says its dispatch passes straight to the base handler, and the comments in equals and hashCode describe spacing alone. One limit lies outside this class: the visibility events probably only arrive if the screen attaches Epoxy's visibility tracker to its RecyclerView, which still has to be checked for each screen that uses them.

Tests should pin down the equality rules first: different lambdas equal, set against unset unequal for each of the four listeners, and the hash of a listener-free model unchanged. Beyond that, each callback should reach its listener exactly once with the same model, holder and values, a model without listeners should run through all four without failing, and after reset no listener should be called. A bind listener that changes topMargin with debug validation on should be rejected, not silently accepted.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a divider row that uses the success_adding_divider layout and a SpacerHolder.
- * Its one setting is the int spacing field. The public setter for it is topMargin, and toString
+ * Its one layout setting is the int spacing field. The public setter for it is topMargin, and toString
  * also labels it topMargin. topMargin calls onMutation before writing, and equals and hashCode
- * include spacing, so the post-add and bind-time checks see any change to it. Lifecycle callbacks
- * go through the public dispatch methods back to the base class.
+ * include spacing, so the post-add and bind-time checks see any change to it. Unbind and visibility
+ * callbacks go back to the base class and then to an optional listener. The optional bind listener
+ * runs from onPostBind. equals and hashCode only look at whether each listener is set.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.jalbetra.holders;
 
@@ -13,13 +14,23 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.renvotix.auto.R;
 
 public class JalbeTraDividerModelBuilder extends JalbeTraSpacerModel implements GeneratedModel {
 
+    // All four listeners are optional; null means that nobody is told about the event.
+    private OnModelBoundListener<JalbeTraDividerModelBuilder, SpacerHolder> boundListener;
+    private OnModelUnboundListener<JalbeTraDividerModelBuilder, SpacerHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<JalbeTraDividerModelBuilder, SpacerHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<JalbeTraDividerModelBuilder, SpacerHolder> visibilityListener;
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SpacerHolder object) {
-        // Calls dispatchVisibilityChanged, which passes straight to the base-class handler.
+        // Calls dispatchVisibilityChanged, which runs the base-class handler and then the listener.
         dispatchVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -51,9 +62,14 @@
                 return false;
             } else {
                 JalbeTraDividerModelBuilder that = (JalbeTraDividerModelBuilder) o;
-                // Once the base state matches, equality depends only on spacing: a topMargin of 8
-                // and one of 16 give unequal models.
-                return this.spacing == that.spacing;
+                // Once the base state matches, equality depends on spacing and on which listeners
+                // are set: a topMargin of 8 and one of 16 give unequal models. Listeners are
+                // compared by presence only, so a new lambda on each build leaves the row equal.
+                return this.spacing == that.spacing
+                        && (this.boundListener == null) == (that.boundListener == null)
+                        && (this.unboundListener == null) == (that.unboundListener == null)
+                        && (this.visibilityStateListener == null) == (that.visibilityStateListener == null)
+                        && (this.visibilityListener == null) == (that.visibilityListener == null);
             }
         }
     }
@@ -81,9 +97,15 @@
 
     @Override
     public int hashCode() {
-        // This is super.hashCode() times 31^5 plus spacing. With a base hash of 1 and spacing 16
-        // the result is 28629167. Large values wrap on int overflow.
-        return ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.spacing;
+        // Each listener adds 1 when set and 0 when not, and spacing comes last. With no listeners
+        // this is super.hashCode() times 31^5 plus spacing: a base hash of 1 and spacing 16 give
+        // 28629167. Large values wrap on int overflow.
+        int result = super.hashCode();
+        result = result * 31 + (this.boundListener != null ? 1 : 0);
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityListener != null ? 1 : 0);
+        return result * 31 + this.spacing;
     }
 
     @Override
@@ -138,6 +160,11 @@
     public JalbeTraDividerModelBuilder reset() {
         // Zero is the int default that spacing is reset to before the base-class reset.
         this.spacing = 0;
+        // A reset model must not keep calling the screen that configured it before.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         super.reset();
         return this;
     }
@@ -168,25 +195,76 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time this divider has been bound. Null clears it.
+     * As with the other listeners, replacing one with another does not make the model unequal, so
+     * a listener should not capture state that changes between model builds.
+     */
+    public JalbeTraDividerModelBuilder onBind(OnModelBoundListener<JalbeTraDividerModelBuilder, SpacerHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this divider has been unbound. Null clears it.
+     */
+    public JalbeTraDividerModelBuilder onUnbind(OnModelUnboundListener<JalbeTraDividerModelBuilder, SpacerHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the visibility state. Null clears it.
+     */
+    public JalbeTraDividerModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<JalbeTraDividerModelBuilder, SpacerHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the visible size of this divider. Null clears it.
+     */
+    public JalbeTraDividerModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<JalbeTraDividerModelBuilder, SpacerHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public void onPreBind(EpoxyViewHolder viewHolder, SpacerHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     public void onPostBind(SpacerHolder holder, int position) {
-        // Catches a spacing change made while binding at this adapter position.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
+        // Catches a spacing change made while binding at this adapter position, including one made
+        // by the listener above.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SpacerHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public void dispatchVisibilityStateChanged(int visibilityState, SpacerHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     public void unbindHolder(SpacerHolder holder) {
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
